The discount mapper lets rows be linked to an order by id and detached from an order as a whole, but there is no single operation that sets exactly which discount rows belong to an order. When an order's discount selection changes, a caller that only links the new ids leaves previously linked rows attached. Callers have to remember to clear first, and to skip the link step when the new selection is empty. We want one mapper-level operation that replaces an order's discount set and returns the rows now linked. We also want an easy way to read the rows of a single order.

The mapper offers two separate tools for the link between discount rows and an order. updateOrderIdByIds takes an orderId and a list of row ids and sets the order on those rows. clearOrderId takes only an orderId and, as the existing Javadoc says, targets rows by their order, not by their ids. Both return void. Reading back is only possible through selectByOrderIds, which takes a list of order ids, or through selectByUniqueIdAndOrderId, which also needs the uniqueId.

I know the order service calls updateOrderIdByIds with the review discount ids computed for an order. The discount service calls clearOrderId on its own. Nothing ties the two together. If an order was linked to rows 2 and 3 and is now recomputed with ids 3 and 5, calling updateOrderIdByIds(7, [3, 5]) probably touches only rows 3 and 5. Row 2 stays linked to order 7, so the order ends up with three discounts instead of two. With an empty selection the situation is worse. Passing an empty list into an IN clause is probably invalid SQL in the mapper XML, so a caller has to special-case it.

The fix belongs in the mapper itself, because it is purely a composition of statements that already exist here. The interface has no XML I can add a statement to from this file, and a new combined SQL statement would duplicate what clearOrderId and updateOrderIdByIds already express. A default method on the interface composes them without touching the XML. This should be supported by the MyBatis version in use, since default methods on mapper interfaces have been supported for a long time, but that still has to be checked.

The new rebindOrderId(orderId, ids) first calls clearOrderId(orderId) to detach every row currently linked. If ids is non-null and non-empty, it then calls updateOrderIdByIds(orderId, ids). Finally it returns the rows now linked to the order. For the example above, it detaches rows 2 and 3, links 3 and 5, and returns rows 3 and 5. With ids empty or null, it only clears and returns an empty list, and it never sends an empty list to the IN clause. A null orderId is rejected with an IllegalArgumentException. Without that check, clearOrderId(null) would run against a null order with an outcome that depends on how the SQL compares against null, which is not something a replace operation should leave to chance.

To return the linked rows, I add selectByOrderId(orderId) as a second default method. It wraps the order id in Collections.singletonList and delegates to selectByOrderIds. A null orderId gives Collections.emptyList() without querying. This also gives the discount and order services a simpler call for the common single-order case. selectByOrderId needs java.util.Collections, so that import joins the existing java.util.List import.

Both statements run in the caller's SqlSession, so the method itself does not make them atomic. Under Spring they share the surrounding transaction if the calling service method is transactional. I say so in the Javadoc rather than trying to manage transactions in a mapper interface. The header comment and the Javadoc on updateOrderIdByIds describe linking and detaching as the only two ways to change the link, so I extend both to mention the combined replace. No existing method signature changes. Every current call to updateOrderIdByIds, clearOrderId and selectByOrderIds compiles and behaves as before.

Edge cases I keep in view: ids containing rows already linked to the order, such as row 3 above, are cleared and then relinked, so they end up linked as expected. Ids that belong to another order are moved to this one, just as updateOrderIdByIds already does. Duplicate ids in the list are passed through unchanged, as today.

A test should pin down four things against a real mapper. Rebinding order 7 from rows {2, 3} to [3, 5] leaves exactly rows 3 and 5 linked and returns them. Rebinding with an empty list leaves the order with no rows and returns an empty list. A null orderId throws IllegalArgumentException. selectByOrderId(null) returns an empty list, while selectByOrderId(7) matches selectByOrderIds([7]).

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper for ShipmentReviewDiscount rows. Rows can be found by uniqueId, by
  * uniqueId and orderId, by ids, by orderIds, or by uniqueId and source. They are linked to an
- * order through updateOrderIdByIds and detached through clearOrderId. They can also be exported as
+ * order through updateOrderIdByIds and detached through clearOrderId, and an order's whole set of
+ * rows can be replaced in one call through rebindOrderId. They can also be exported as
  * ShipmentReviewDiscountExcelVO rows for a set of uniqueIds.
  */
 package com.melritra.exhibitor.dao.shipment;
@@ -10,6 +11,7 @@
 import com.melritra.exhibitor.bean.shipment.ShipmentReviewDiscountExample;
 import com.melritra.exhibitor.vo.shipment.ShipmentReviewDiscountExcelVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -48,10 +50,29 @@
     /**
      * This method takes row ids plus an orderId, while clearOrderId takes only the orderId, so
      * clearing targets rows by their order rather than by their ids. Both return void.
+     * rebindOrderId combines the two to replace the whole set of rows linked to an order.
      */
     void updateOrderIdByIds(@Param("orderId") Integer orderId, @Param("ids") List<Integer> ids);
 
     void clearOrderId(@Param("orderId") Integer orderId);
+
+    /**
+     * Replaces the rows linked to an order: every row currently linked to orderId is detached
+     * through clearOrderId, then the rows named by ids are linked through updateOrderIdByIds.
+     * A null or empty ids list leaves the order with no rows. Both statements run in the
+     * caller's session, so callers that need them to succeed or fail together call this inside
+     * a transaction. Returns the rows linked to the order afterwards.
+     */
+    default List<ShipmentReviewDiscount> rebindOrderId(Integer orderId, List<Integer> ids) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId must not be null");
+        }
+        clearOrderId(orderId);
+        if (ids != null && !ids.isEmpty()) {
+            updateOrderIdByIds(orderId, ids);
+        }
+        return selectByOrderId(orderId);
+    }
 
     void batchInsert(@Param("list") List<ShipmentReviewDiscount> list);
 
@@ -61,6 +82,17 @@
     List<ShipmentReviewDiscountExcelVO> selectExcelExportList(@Param("uniqueIds") List<String> uniqueIds);
 
     List<ShipmentReviewDiscount> selectByOrderIds(@Param("orderIds") List<Integer> orderIds);
+
+    /**
+     * Rows linked to a single order, read through selectByOrderIds. A null orderId gives an
+     * empty list.
+     */
+    default List<ShipmentReviewDiscount> selectByOrderId(Integer orderId) {
+        if (orderId == null) {
+            return Collections.emptyList();
+        }
+        return selectByOrderIds(Collections.singletonList(orderId));
+    }
 
     /**
      * source is an Integer passed straight to the SQL, and no values are checked in this
